The distance in a parsed `BeaconInfo` always rests on the `txPower` that the caller passes in. An iBeacon advertises its own calibrated power at 1m right after the minor value, but the parser ignores it, so one fixed figure gives wrong distances when beacons are calibrated differently.

Let whoever creates a `BeaconParser` choose to have distances based on the beacon's advertised power. If the record ends before that value, or the value is not negative, the caller's `txPower` should still be used. A parser created without that choice must behave as it does today.

`parseScanRecord` computes the distance from `ratio`, which is `rssi / txPower`, and `txPower` is simply the argument the caller supplies. The comment above the calculation says this power is relative to a 1m distance, so it is a property of the individual beacon. The iBeacon layout provides exactly that property: one byte of calibrated power directly after the minor value. The minor value is read from `startByte + 22` and `startByte + 23`, so the power byte sits at `startByte + 24`, and nothing uses it for the distance.

The effect is easy to see with numbers. Take an `rssi` of -70, a `txPower` argument of -59 and a beacon whose power byte is 0xB5, which is -75 as a signed byte. Today the ratio is about 1.19, the second formula applies, and the distance comes out at about 3.5. With the advertised -75 as the reference, the ratio is about 0.933, the `Math.pow(ratio, 10.0)` branch applies, and the distance is about 0.5. A caller that passes one constant for every beacon gets the first figure, however the beacon is calibrated.

I don't want to switch everyone to the advertised value. `BeaconScanner` creates its parser with `BeaconParser()`, and its distances should not shift because the parser learned something new. I therefore make this a constructor property, `useAdvertisedPower`, with a default of `false`. The no-argument call still compiles, and with the default the reference power is exactly the `txPower` argument, so the ratio is the same as before. Turning the option on in the scanner is a separate decision.

One alternative is to treat a `txPower` of 0 as a request for the advertised value. The existing comment says that 0 gives an infinite or NaN ratio, so it may look like a free slot, but it would change the result of a call that is accepted today and would hide the choice in a magic number. Another is an extra parameter on `parseScanRecord`. That would work, but the choice belongs to how a scanner is set up and not to a single record, so the constructor suits it better.

Reading the byte needs care in two ways. First, it is signed. The major and minor bytes are masked with `0xFF` because they are unsigned, but the same mask here would turn 0xC5 into 197 instead of -59, and the ratio would become negative for a normal `rssi`. A plain `toInt()` keeps the sign. Second, the documented requirement is only that the record reaches past `startByte+23`. A record that stops right there is valid input now, so the new read must check the array size and not throw.

I also reject a power of zero or above. Zero would bring back the infinite ratio, and a positive value would make the ratio negative for a negative `rssi`; neither is a plausible reading at 1m. In these cases, and when the byte is missing, the helper returns null and `parseScanRecord` falls back to `txPower`. A fallback is better than returning no beacon, because the identifiers are still good and the caller has supplied a reasonable substitute.

The rest of the calculation stays as it is. An `rssi` of 0.0 still gives -1.0 whichever power is chosen, because that check comes before the ratio. Both formulas and their constants are untouched. The two comments that speak of `txPower` inside the calculation should name the chosen reference power instead, since with the option on they would otherwise be misleading. The KDoc should state the fallback next to the length requirement.

A test should pin down the -70 example with the option off and on, expecting about 3.5 and about 0.5 for the same record. It should also cover the option being on with a record that ends at `startByte + 23`, and with a power byte of 0 and of a small positive number, each giving the same distance as the default parser. An `rssi` of 0.0 with the option on should still yield -1.0.

@@ -3,11 +3,19 @@
 import beacon.BeaconInfo
 import java.util.UUID
 
-/** Parses iBeacon advertisements out of BLE scan records. */
-class BeaconParser {
+/**
+ * Parses iBeacon advertisements out of BLE scan records.
+ *
+ * With [useAdvertisedPower] set, distances are based on the calibrated power that the beacon
+ * itself advertises, and the txPower argument serves only as a fallback.
+ */
+class BeaconParser(private val useAdvertisedPower: Boolean = false) {
 
     /**
      * The record must reach past startByte+23, or indexing throws ArrayIndexOutOfBoundsException.
+     *
+     * The advertised power, when asked for, is read from startByte+24. If the record ends before
+     * that byte, or the value is not negative, [txPower] is used instead.
      */
     fun parseScanRecord(scanRecord: ByteArray, txPower: Int, rssi: Double): BeaconInfo? {
         var startByte = 2
@@ -50,6 +58,13 @@
         //Here is your Minor value
         val minor = (scanRecord[startByte + 22].toInt() and 0xFF) * 0x100 + (scanRecord[startByte + 23].toInt() and 0xFF)
 
+        // The 1m reference comes from the caller unless the beacon's own value is wanted.
+        val referencePower = if (useAdvertisedPower) {
+            advertisedPower(scanRecord, startByte) ?: txPower
+        } else {
+            txPower
+        }
+
         // An rssi of 0 yields -1.0 instead of a distance.
         var distance: Double = 0.0
         //Get true distance value
@@ -57,18 +72,35 @@
         distance = if (rssi == 0.0) {
             -1.0
         } else {
-            // A txPower of 0 gives an infinite or NaN ratio, not an exception.
-            val ratio: Double = rssi / txPower
+            // A referencePower of 0 gives an infinite or NaN ratio, not an exception.
+            val ratio: Double = rssi / referencePower
             if (ratio < 1.0) {
                 Math.pow(ratio, 10.0)
             } else {
-                // Example: rssi -70, txPower -59 gives ratio 1.186 and distance about 3.46.
+                // Example: rssi -70, referencePower -59 gives ratio 1.186 and distance about 3.46.
                 Math.pow(ratio, 7.7095) * 0.89976 + 0.111
             }
         }
 
         // Minor is passed before major.
         return BeaconInfo(UUID.fromString(uuid), minor, major, distance);
+    }
+
+    /**
+     * Returns the calibrated power at 1m that follows the minor value, or null if the record
+     * holds no usable one.
+     */
+    private fun advertisedPower(scanRecord: ByteArray, startByte: Int): Int? {
+        val index = startByte + 24
+        if (index >= scanRecord.size) {
+            return null
+        }
+
+        // The byte is signed: 0xC5 means -59, so it must not be masked with 0xFF.
+        val power = scanRecord[index].toInt()
+
+        // Zero or a positive value is no plausible reading at 1m.
+        return if (power < 0) power else null
     }
 
     companion object {
